The generic-array helpers disagree with each other when the innermost component of a generic array type is itself an array class. `getArrayClass` already builds the full array class, but the dimension count and the innermost-component lookup stop one level early. Dimension and component results for a generic array should match those of the array class `getArrayClass` produces.

The generic-array helpers peel off `GenericArrayType` layers until they reach something else. `getArrayClass` then hands the innermost `Class` to `Array.newInstance` with that many dimensions. When the `Class` is already an array, the dimensions simply nest, so the resulting class is right. `getArrayDimension(GenericArrayType)` and `getArrayComponentClass(GenericArrayType)` only count the `GenericArrayType` layers. They treat the innermost `Class` as the final component, even when it is an array class.

A reflection implementation, or a hand-built `GenericArrayType`, can represent part of an array's dimensions as an ordinary array `Class`. Take a generic array type whose component is `String[].class`. Today `getArrayClass` gives `String[][].class`. `getArrayDimension` gives 1 instead of 2, and `getArrayComponentClass` gives `String[].class` instead of `String.class`. So the helpers contradict each other. The documented promise of the "innermost component" is broken too.

I do not want to normalise the input or rewrite `getArrayClass`, because it is already correct. The Class-based overloads already know how to unwrap array classes. In `getArrayDimension(GenericArrayType)`, when the loop ends on a `Class`, I add `getArrayDimension(Class)` of it. That returns 0 for non-array classes and primitives, so `int` and `List` components are unaffected. In `getArrayComponentClass(GenericArrayType)`, when the innermost `Class` is an array, I return `getArrayComponentClass(Class)` of it. Otherwise I return the class itself as before. The `ParameterizedType` branch and the error branch, including its null result for type variables, stay as they are. The javadoc comments on both methods get a sentence about this case.

For `List<String>[][]` nothing changes: the dimension is 2 and the component is `List.class`. For the `String[].class`-component case, the new answers are 2 and `String.class`. Both agree with `getArrayClass`, since `getArrayDimension(String[][].class)` is 2 and `getArrayComponentClass(String[][].class)` is `String.class`.

A test should pin down that, for any resolvable generic array type, the dimension and component results match what the Class overloads give for `getArrayClass` of the same type. It should cover a parameterized component, a primitive component and an array-class component.

@@ -51,7 +51,9 @@
     }
 
     /**
-     * Same counting as getArrayClass without resolving the component; null yields 0.
+     * Same counting as getArrayClass without resolving the component; dimensions carried by an
+     * innermost array Class (a generic array whose component is String[].class counts 2) are
+     * included, so the result matches the class getArrayClass builds. null yields 0.
      */
     public static int getArrayDimension(GenericArrayType type) {
         if (type == null) {
@@ -63,6 +65,9 @@
         while (genericType instanceof GenericArrayType) {
             ++dimension;
             genericType = ((GenericArrayType) genericType).getGenericComponentType();
+        }
+        if (genericType instanceof Class<?>) {
+            dimension += getArrayDimension((Class<?>) genericType);
         }
         return dimension;
     }
@@ -86,7 +91,8 @@
 
     /**
      * Returns the innermost component's raw class, e.g. Map<K,V>[][] gives Map.class, without
-     * rebuilding the array class.
+     * rebuilding the array class. An innermost array Class is unwrapped as well, so a component
+     * of String[].class gives String.class.
      */
     public static Class<?> getArrayComponentClass(GenericArrayType type) {
         if (type == null) {
@@ -101,7 +107,8 @@
         if (genericType instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) genericType).getRawType();
         } else if (genericType instanceof Class<?>) {
-            return (Class<?>) genericType;
+            Class<?> clazz = (Class<?>) genericType;
+            return clazz.isArray() ? getArrayComponentClass(clazz) : clazz;
         } else {
             CLog.e(TAG, "getGenericArrayRawComponentClass fail - can't get Class object from type(%s)", genericType);
             return null;
